The route-drawing task carries two full copies of the same work, one per screen. Parsing the origin, destination and end coordinates, building the bounds, and drawing one patterned line per pair of route points are written out twice. The copies have already drifted in style. Any future change to how a route is parsed or drawn has to be made twice and can easily be made once.

Both screens should go through a single parsing and drawing path. Only the genuinely screen-specific parts should stay separate: which map is used, which line pattern is applied, and how the camera frames the result. What each screen shows, and which exceptions it throws, must stay exactly as today.

Today `run` switches on `kind`. Each branch builds its own `LatLngBounds.Builder` and parses origin, destination and end with `Double.valueOf`. Each then includes the first route point and loops from index 1, creating a two-point `PolylineOptions` with width 10 and color -12279225, adding it to a map, and setting a pattern on the resulting line's delegate. Only after that does the code split in a meaningful way. Kind 0 frames the camera with 30% of the screen width as padding. Every other kind tries a fixed 50-pixel padding and falls back to explicit width, height and 10% padding.

So the real differences between the branches are three: where the map comes from, which pattern constant is applied, and the camera step. Everything else is the same logic written twice. The default copy is written differently: temporaries `o`, `d2`, `e`, `e2`, a `((ArrayList) points).size()` cast, and `((List<LatLng>) points).get(j)`. That makes it harder to see that the two copies really agree.

I want one private method that does the parsing, bounds building and segment drawing, and returns the built `LatLngBounds`. Each branch then keeps only its owner check and its camera code. That camera code stays untouched in both branches, so the framing behaviour is preserved by construction.

The map lookup and the pattern become two small helpers that switch on `kind`. The drawing loop calls the map helper for every segment, just as both loops call `screen.googleMap` or `((ConfirmSlot) owner).map` per iteration today.

I considered doing the cast once up front and passing the map into the shared method. That would change which exception wins in odd cases. Take the default branch with an owner of the wrong type: today it checks the owner for null, parses all coordinates, and only casts to `ConfirmSlot` inside the loop. A bad coordinate string therefore surfaces as `NumberFormatException` before any `ClassCastException`. Keeping the cast lazy, inside the per-segment lookup, preserves that order. The same holds for the null map. Kind 0 throws the uninitialized-property error for `googleMap` before the first `addPolyline`, and kind 1 fails `checkNotNull` at the same point. Re-reading the map per segment keeps both.

I also considered a `Function`-style strategy object or an interface implemented by the two screens. Either would mean touching `BoardingPassScreen` and `ConfirmSlot`, which are outside this task. An interface would also reach past what this class should own. Two tiny `kind` switches sit naturally next to the existing `kind` field, and they keep the class self-contained.

The pattern helper is declared `throws RemoteException`. The shared loop keeps the existing try/catch that rethrows as `RuntimeRemoteException`, because `run` cannot throw checked exceptions. Both branches already catch `RemoteException` around `line.delegate.setPattern`, so that method does declare it, and the helper simply passes it through.

The end coordinate keeps its exact sequence: `checkNotNull(endLat)`, parse `endLat`, `checkNotNull(endLng)`, parse `endLng`. Both copies do that today. Origin and destination go through a small static parser that reads latitude then longitude, which is the same order both copies use.

The existing comments move with the code. The note about `NumberFormatException` and `NullPointerException` aborting the whole draw moves into the shared method. So do the note about the first point being added before the loop, the note that n points make n − 1 separate polylines, and the note that the builder is never empty because origin, destination and end are included first.

The comment about checking the map inside the loop moves into the kind-0 map lookup. It says that with fewer than two points the check after the loop catches an unset map. That stays true, because the kind-0 camera code keeps its own `screen.googleMap` null check unchanged. The default branch's comment "Same bounds and segment drawing as kind 0…" no longer has anything to describe, so it goes. I also extend the class header to say that parsing, bounds and drawing are shared and only map, pattern and framing depend on kind.

Now an example. Take kind 1 with a `ConfirmSlot` owner, valid numeric strings for all six coordinates, and four route points. Today the default branch includes three endpoints plus four points in the bounds and adds three polylines (0–1, 1–2, 2–3), each with the `ConfirmSlot.steppers` pattern. It then builds the bounds and applies a 50-pixel-padding camera update. With the shared method it includes the same seven positions and adds the same three lines, each with `steppers` because `kind` is not 0. It returns the built bounds, and the untouched try/catch applies the same 50-pixel camera.

A second example: kind 0 with `originLat` set to "abc". Today `Double.valueOf("abc")` throws `NumberFormatException` right after the builder is created, and nothing is drawn. After the change the owner is still cast to `BoardingPassScreen` and null-checked first. The shared method then fails at the same parse, and still nothing is drawn.

Edge cases. With an empty list, nothing is drawn and the bounds cover only the three endpoints. With a single point, it is included but no line is drawn. In both cases kind 0 reaches its own camera null check. A point list containing something other than `LatLng` still fails with `ClassCastException` at the same include calls as before.

Callers construct the task exactly as before: one passes a `ConfirmSlot` with kind 1, the other a `BoardingPassScreen` with kind 0. The constructor, fields and `run` signature do not change, so nothing outside this class needs to move.

A test should pin down several things for each kind with a fake map. It should check the number of polylines for 0, 1, 2 and 4 points. It should check that each line carries its screen's pattern constant and the width and color values. It should check the bounds passed to the camera. It should check that a wrong-typed owner combined with a bad coordinate still reports `NumberFormatException`. And it should check that an unset map with two points aborts before any line is added.

@@ -4,7 +4,8 @@
  * end and every route point go into one LatLngBounds, and each pair of consecutive route points
  * becomes its own two-point polyline with shared width and color and a screen-specific pattern.
  * Kind 0 casts owner to BoardingPassScreen and uses its googleMap; any other kind casts it to
- * ConfirmSlot and uses its map.
+ * ConfirmSlot and uses its map. Parsing, bounds and segment drawing are shared by both kinds;
+ * only the map lookup, the line pattern and the camera framing depend on kind.
  */
 package unnamed;
 
@@ -50,6 +51,57 @@
         this.owner = owner;
     }
 
+    /**
+     * Includes origin, destination, end and every route point in one bounds builder, draws one
+     * patterned two-point polyline per pair of consecutive points on this kind's map, and returns
+     * the built bounds.
+     */
+    private LatLngBounds drawRoute() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        // A non-numeric string throws NumberFormatException and a null one throws
+        // NullPointerException from Double.valueOf, aborting the whole draw.
+        boundsBuilder.include(toLatLng(originLat, originLng));
+        boundsBuilder.include(toLatLng(destinationLat, destinationLng));
+
+        Intrinsics.checkNotNull(endLat);
+        double endLatValue = Double.valueOf(endLat).doubleValue();
+        Intrinsics.checkNotNull(endLng);
+        boundsBuilder.include(new LatLng(endLatValue, Double.valueOf(endLng).doubleValue()));
+
+        // The first point is added up front because the loop starts at 1; four points draw
+        // three segments (0–1, 1–2, 2–3), and a single point draws none. Each segment is a
+        // separate Polyline, so a route of n points adds n − 1 lines to the map.
+        if (!points.isEmpty()) boundsBuilder.include((LatLng) points.get(0));
+        for (int j = 1; j < points.size(); j++) {
+            LatLng to = (LatLng) points.get(j);
+            boundsBuilder.include(to);
+
+            PolylineOptions options = new PolylineOptions();
+            options.width = 10;
+            options.color = -12279225;
+            options.add((LatLng) points.get(j - 1));
+            options.add(to);
+
+            Polyline line = routeMap().addPolyline(options);
+            try {
+                // The delegate's RemoteException is rethrown as the unchecked
+                // RuntimeRemoteException, since run cannot throw checked exceptions.
+                applyPattern(line);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+
+        // The builder is never empty here, because origin, destination and end are always
+        // included first.
+        return boundsBuilder.build();
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        return new LatLng(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,57 +109,7 @@
                 BoardingPassScreen screen = (BoardingPassScreen) owner;
 
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-                // A non-numeric string throws NumberFormatException and a null one throws
-                // NullPointerException from Double.valueOf, aborting the whole draw.
-                LatLng origin = new LatLng(Double.valueOf(originLat).doubleValue(), Double.valueOf(originLng).doubleValue());
-                boundsBuilder.include(origin);
-
-                LatLng destination = new LatLng(Double.valueOf(destinationLat).doubleValue(), Double.valueOf(destinationLng).doubleValue());
-                boundsBuilder.include(destination);
-
-                Intrinsics.checkNotNull(endLat);
-                double endLatValue = Double.valueOf(endLat).doubleValue();
-                Intrinsics.checkNotNull(endLng);
-                LatLng end = new LatLng(endLatValue, Double.valueOf(endLng).doubleValue());
-                boundsBuilder.include(end);
-
-                // The first point is added up front because the loop starts at 1; four points draw
-                // three segments (0–1, 1–2, 2–3), and a single point draws none.
-                if (!points.isEmpty()) boundsBuilder.include((LatLng) points.get(0));
-                for (int j = 1; j < points.size(); j++) {
-
-                    LatLng latLng = (LatLng) points.get(j);
-                    boundsBuilder.include(latLng);
-
-                    PolylineOptions options = new PolylineOptions();
-                    options.width = 10;
-                    options.color = -12279225;
-                    options.add(((LatLng) points.get(j - 1)));
-                    options.add((LatLng) points.get(j));
-
-                    GoogleMapWrapper googleMap = screen.googleMap;
-                    // Checked inside the loop, so with two or more points an unset map aborts
-                    // before the first line is added; with fewer, the check after the loop catches
-                    // it.
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                        throw null;
-                    }
-                    Polyline line = googleMap.addPolyline(options);
-                    try {
-                        // The delegate's RemoteException is rethrown as the unchecked
-                        // RuntimeRemoteException, since run cannot throw checked exceptions.
-                        line.delegate.setPattern(BoardingPassScreen.routeProviders);
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-
-                // The builder is never empty here, because origin, destination and end are always
-                // included first.
-                LatLngBounds bounds = boundsBuilder.build();
+                LatLngBounds bounds = drawRoute();
                 // Padding is 30% of screen width, truncated: a 1080-pixel-wide display gives 324.
                 int padding = (int) (screen.getResources().getDisplayMetrics().widthPixels * 0.3);
                 CameraBounds cameraBounds = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -121,45 +123,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                String o = originLat;
-                boundsBuilder.include(new LatLng(Double.valueOf(o).doubleValue(),
-                        Double.valueOf(originLng).doubleValue()));
-                String d2 = destinationLat;
-                boundsBuilder.include(new LatLng(
-                        Double.valueOf(d2).doubleValue(), Double.valueOf(destinationLng).doubleValue()));
-                String e = endLat;
-                Intrinsics.checkNotNull(e);
-                double endLatValue = Double.valueOf(e).doubleValue();
-                String e2 = endLng;
-                Intrinsics.checkNotNull(e2);
-                boundsBuilder.include(new LatLng(
-                        endLatValue, Double.valueOf(e2).doubleValue()));
-                // Same bounds and segment drawing as kind 0, but with ConfirmSlot's map and its
-                // steppers pattern.
-                if (!points.isEmpty()) boundsBuilder.include((LatLng) points.get(0));
-                for (int j = 1; j < ((ArrayList) points).size(); j++) {
-
-                    boundsBuilder
-                            .include(((List<LatLng>) points).get(j));
-                    PolylineOptions options =
-                            new PolylineOptions();
-                    options.width = 10;
-                    options.color = -12279225;
-                    options.add((LatLng) ((List<LatLng>) points).get(j - 1));
-                    options.add((LatLng) ((List<LatLng>) points).get(j));
-                    GoogleMapWrapper googleMapWrapper = ((ConfirmSlot) owner).map;
-                    Intrinsics.checkNotNull(googleMapWrapper);
-                    // Each segment is a separate Polyline, so a route of n points adds n − 1 lines
-                    // to the map.
-                    Polyline line = googleMapWrapper.addPolyline(options);
-                    try {
-                        line.delegate.setPattern(ConfirmSlot.steppers);
-                    } catch (RemoteException ex) {
-                        throw new RuntimeRemoteException(ex);
-                    }
-                }
-                LatLngBounds bounds = boundsBuilder.build();
+                LatLngBounds bounds = drawRoute();
                 try {
                     // First tries a fixed 50-pixel padding; if creating or applying that update
                     // throws, the catch rebuilds it with explicit screen width and height and 10%
@@ -183,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * The map this kind draws on, read afresh on every call: BoardingPassScreen's googleMap for
+     * kind 0, ConfirmSlot's map otherwise.
+     */
+    private GoogleMapWrapper routeMap() {
+        if (kind == 0) {
+            GoogleMapWrapper googleMap = ((BoardingPassScreen) owner).googleMap;
+            // Checked on every segment, so with two or more points an unset map aborts before the
+            // first line is added; with fewer, the check in the camera step catches it.
+            if (googleMap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+                throw null;
+            }
+            return googleMap;
+        }
+        GoogleMapWrapper map = ((ConfirmSlot) owner).map;
+        Intrinsics.checkNotNull(map);
+        return map;
+    }
+
+    private void applyPattern(Polyline line) throws RemoteException {
+        if (kind == 0) {
+            line.delegate.setPattern(BoardingPassScreen.routeProviders);
+        } else {
+            line.delegate.setPattern(ConfirmSlot.steppers);
+        }
+    }
 }
